The SIP screen tests leave two gaps. Goal mode is only tried with a whole number of years or a single month, never with years and extra months together, so the way the two tenure spinners add up is not checked for that mode. The German-locale test covers only goal mode, not the maturity path. The header claims that spinner picks persist between generate calls, but that is only checked in passing. Add cases that cover these three gaps, keeping every existing assertion as strict as it is.

The tests drive the screen through `generate`, which types an amount and a rate and clicks the generate button. Results are compared against `growthOfOne(rate, months)`, the value of 1 paid at the start of each month. Goal mode divides the goal by that factor to get the monthly SIP. Maturity mode multiplies the SIP by it. The tenure comes from two spinners. Comments in the tests show that the year index equals the years: index 1 is one year and index 0 gives zero. The month index equals the months: picking month 6 on top of the default 4 years gives 54 months.

Goal mode is exercised with year index 1 and months 0, which is 12 payments. The bad-input test also uses it with year 0 and month 1, which is one payment. In goal mode the two spinners are never both nonzero. Only the maturity test combines them, with 4 years and 6 months. If the goal path added the spinners differently from the maturity path, for example by ignoring months whenever years are set, no test would catch it.

The header says tenure picks persist between generate calls. The bad-input test does depend on that, since it picks year 0, generates, then picks month 1 and expects a one-month result. But it never reads the spinners back, and it never checks a successful result against an earlier pick. A direct check is cheap: pick a mixed tenure, generate twice without picking again, and read both the spinners and the second result.

The German test rebuilds the screen inside `Calc.inGermany`. It runs goal mode for one year and checks that the card shows and that the pie text matches. Maturity mode is a separate branch. It probably formats and feeds its own numbers into the chart differently, so a comma decimal separator could break that branch without affecting goal mode. A matching maturity case under the German locale closes the gap.

The pie expectation is written out three times as "Total Contribution=" + share(x) + " Wealth Accumulated=" + share(1 - x). I am adding two more uses, so I will pull it into a small static helper, `expectedPie(paid, total)`, that builds the same string from `share(paid / total)` and `share(1 - paid / total)`. This does not loosen anything. In the goal test the old expression divides by 1e5, and 1e5 is exactly 100000.0, so `expectedPie(paid, 100000)` produces the same string for the same paid. In the maturity test the old expression is 270000 / m, and `expectedPie(270000, m)` divides the same two numbers. I will switch all three existing uses to the helper so the format lives in one place.

The new goal case picks year index 2 and month index 3, which is 27 payments, and generates a goal of 100000 at 12%. `growthOfOne(12, 27)` is 1.01 times (1.01^27 − 1) / 0.01. Since 1.01^27 ≈ 1.3082, the factor is about 31.13 and the monthly SIP is roughly 3,212.4. The test asserts the label "Your Monthly SIP: ", the SIP, the contribution sip × 27, the wealth 100000 minus that, and the pie, all using the same `money` and `share` helpers as the existing goal test. Today nothing asserts any of these for a mixed tenure in goal mode. With the new case, a path that ignored the months would give 100000 / growthOfOne(12, 24) instead and fail.

The persistence half of that test generates again with 50000 at 12% and makes no new picks. It first asserts that the spinners read "2 3", using the same concatenation of `s.selected` the Clear check uses for "4 0". I keep that form on purpose. I am not sure what type `selected` returns, and concatenating it into a string avoids a mismatch between overloads of `assertEquals`. The case then checks that the SIP is 50000 / growthOfOne(12, 27), about 1,606.2, with a contribution of 27 times that and a wealth of 50000 minus the contribution. Retyping the amount through `generate` is already shown to overwrite the field, because the bad-input test generates several times in a row.

The German maturity case mirrors the existing maturity setup. It rebuilds `s` inside the locale, for the same reason the existing German test gives, then clicks the want-return radio button and picks month 6 for 54 months. It generates 5000 at 10%. It asserts the label "Maturity Value: ", that the card and share button are both shown, and the pie `expectedPie(270000, 5000 * growthOfOne(10, 54))`. Like the existing German test, it does not compare the formatted money strings, since I cannot be sure `money` follows the locale. The pie text and the card's visibility are the locale-sensitive outcomes that test already trusts, and an unparseable value would probably show a popup instead of the card.

`click` and `pick` both return the `Calc`, which the existing chained calls already rely on, so the new cases can chain `click(...).pick(...)` and `pick(...).pick(...)` in the same style. JUnit creates a fresh instance for each test method. Reassigning `s` inside the German lambda therefore affects only that test, as in the existing German test.

I am deliberately not testing what happens to the spinners when the radio button changes mode. The code only shows that the switch relabels and empties the amount field. Asserting anything about the spinners across a mode switch would mean guessing at behaviour I have no evidence for.

On edge cases: integer inputs are used in both German cases, so the German case does not rely on how "10" or "5000" is parsed with a comma separator. The existing tests only show integer input under that locale. A 27-month tenure avoids the zero-tenure popup the bad-input test checks. It is not a whole number of years, so a path that ignores the months, or one that ignores the years when the months are set, would each give a different payment count and fail the test.

The header comment needs updating. It should say the tests also cover a tenure that mixes years and months, German formatting in both modes, and a direct check that spinner picks persist. No other existing comment becomes false. The goal test's comment about 12 payments and the maturity test's comment about 54 months stay exactly as they are.

@@ -3,7 +3,8 @@
  * monthly SIP it derives the maturity value. Inputs go through generate, and results are checked
  * against growthOfOne, the value of 1 paid at the start of each month. The tests also cover the
  * radio buttons relabelling the amount field, Clear resetting the fields and tenure spinners, the
- * error popups, and German formatting. Tenure spinner picks persist between generate calls.
+ * error popups, a tenure that mixes years and months, and German formatting in both modes. Tenure
+ * spinner picks persist between generate calls, and one test checks that directly.
  */
 package com.dorvevan.intrinsicvalue.smartinvestor;
 
@@ -40,6 +41,11 @@
         return sum;
     }
 
+    /** The pie text when paid out of total is the contribution and the rest is wealth gained. */
+    private static String expectedPie(double paid, double total) {
+        return "Total Contribution=" + share(paid / total) + " Wealth Accumulated=" + share(1 - paid / total);
+    }
+
     @Test
     public void goalGivesTheMonthlySip() {
         // Year index 1 is one year. The months spinner stays at its default 0, giving 12 payments.
@@ -52,9 +58,30 @@
         assertEquals(money(sip), s.text(R.id.txtv_SIPResult));
         assertEquals(money(paid), s.text(R.id.txtvContri_SIP));
         assertEquals(money(100000 - paid), s.text(R.id.txtv_wealth));
-        assertEquals("Total Contribution=" + share(paid / 1e5) + " Wealth Accumulated=" + share(1 - paid / 1e5),
-                s.pie(R.id.SIPChart));
+        assertEquals(expectedPie(paid, 100000), s.pie(R.id.SIPChart));
         assertTrue(s.shown(R.id.cardView_SIPDetails) && s.shown(R.id.button_shareSIP));
+    }
+
+    @Test
+    public void goalOverYearsAndMonthsKeepsTheTenure() {
+        // Year index 2 and month index 3 give 27 payments.
+        s.pick(R.id.spinner_tenureYear, 2).pick(R.id.spinner_tenureMonths, 3);
+        generate("100000", "12");
+        // growthOfOne(12, 27) ≈ 31.13, so the SIP is about 3212.4 a month.
+        double sip = 100000 / growthOfOne(12, 27), paid = sip * 27;
+        assertEquals("Your Monthly SIP: ", s.text(R.id.textView_resultLabel));
+        assertEquals(money(sip), s.text(R.id.txtv_SIPResult));
+        assertEquals(money(paid), s.text(R.id.txtvContri_SIP));
+        assertEquals(money(100000 - paid), s.text(R.id.txtv_wealth));
+        assertEquals(expectedPie(paid, 100000), s.pie(R.id.SIPChart));
+
+        // A second generate with no new picks still uses the 27-month tenure.
+        generate("50000", "12");
+        double half = 50000 / growthOfOne(12, 27), halfPaid = half * 27;
+        assertEquals("2 3", s.selected(R.id.spinner_tenureYear) + " " + s.selected(R.id.spinner_tenureMonths));
+        assertEquals(money(half), s.text(R.id.txtv_SIPResult));
+        assertEquals(money(halfPaid), s.text(R.id.txtvContri_SIP));
+        assertEquals(money(50000 - halfPaid), s.text(R.id.txtv_wealth));
     }
 
     @Test
@@ -73,8 +100,7 @@
         // 54 * 5000 = 270,000 paid in.
         assertEquals("270,000.00", s.text(R.id.txtvContri_SIP));
         assertEquals(money(m - 270000), s.text(R.id.txtv_wealth));
-        assertEquals("Total Contribution=" + share(270000 / m) + " Wealth Accumulated=" + share(1 - 270000 / m),
-                s.pie(R.id.SIPChart));
+        assertEquals(expectedPie(270000, m), s.pie(R.id.SIPChart));
 
         // A year row other than the default is picked so that Clear can be seen to reset it.
         s.pick(R.id.spinner_tenureYear, 9).click(R.id.button_ClearSIP);
@@ -122,8 +148,21 @@
             generate("100000", "12");
             assertTrue(s.shown(R.id.cardView_SIPDetails));
             double paid = 100000 / growthOfOne(12, 12) * 12;
-            assertEquals("Total Contribution=" + share(paid / 1e5) + " Wealth Accumulated=" + share(1 - paid / 1e5),
-                    s.pie(R.id.SIPChart));
+            assertEquals(expectedPie(paid, 100000), s.pie(R.id.SIPChart));
+        });
+    }
+
+    @Test
+    public void maturityWhereTheDecimalSeparatorIsAComma() {
+        Calc.inGermany(() -> {
+            // Rebuilt inside the German locale, as in the goal case above.
+            s = new Calc<>(SIPReturn.class);
+            s.click(R.id.radioButton_wantReturn).pick(R.id.spinner_tenureMonths, 6); // 54 months
+            generate("5000", "10");
+            assertEquals("Maturity Value: ", s.text(R.id.textView_resultLabel));
+            assertTrue(s.shown(R.id.cardView_SIPDetails) && s.shown(R.id.button_shareSIP));
+            double m = 5000 * growthOfOne(10, 54);
+            assertEquals(expectedPie(270000, m), s.pie(R.id.SIPChart));
         });
     }
 }
